When a developer payload is built from text that is not a JSON object, the payload quietly becomes three empty fields. Afterwards nobody can tell whether a purchase carried an empty payload or one that could not be read, and the text itself is gone. We want such a payload to report that it was not well formed and to keep the text it was given, so callers can inspect or report it. The stored signature should be readable as well. The serialized form and the behaviour for valid JSON must not change.

The JSON constructor tries new JSONObject(jsonOrMetadata). On success it remembers the text in rawPayload, and toString hands that text back unchanged. On a JSONException it sets rawPayload to null, makes an empty JSONObject and puts the input under the key "I". Then R, M and S are read with optString and passed through sanitize. None of them is "I", so all three fields end up "". Once the constructor returns, that object is dropped and the input with it. No field keeps any trace of the text.

This is the gap. A payload like {"R":"","M":"","S":""} and a payload like abc end up as identical objects. Both give "" from getRequestId and getMetadata, and both serialize to the same JSON. A caller reading a purchase has no way to see that the developer payload was unreadable, or what it contained. The signature is stored but there is no getter for it, so even a good payload exposes only two of its three parts.

I want to keep the parse result instead of throwing it away. I'll add two fields: unparsedText, which starts as "", and wellFormed, which starts as true. The catch block will set unparsedText to the sanitized input and wellFormed to false. Because of the initializers, the three-argument constructor and the successful parse path need no change and both count as well formed. New getters expose both fields along with the signature. The "I" entry goes away. It could never feed a field, and the new field now does its job in plain terms. The comment with the abc example is updated to say what happens now.

One alternative the constructor name invites is to treat non-JSON text as metadata and set metadata to jsonOrMetadata. I'm rejecting it. The program already relies on new DeveloperPayload("not json").toString() giving {"R":"","M":"","S":""}. Moving the text into metadata would change that to carry "not json" under M. That changes what the payload says, and it could change what a server later receives. Another option is to keep the text in rawPayload so toString returns it. That also breaks the same expectation, and it would make toString produce something that is not JSON. Keeping the text in a separate field leaves every existing output alone.

toString stays as it is. It still returns rawPayload when that is non-empty and otherwise builds R, M and S. For text that was not well formed this is still the empty-field JSON. I'll add a comment there saying the unparsed text is deliberately left out of the serialized form, so nobody later "fixes" it into the output. The header comment also says any other text leaves all three fields empty. That stays true, but I'll extend it to mention the kept text and the flag.

Example under the current lines: new DeveloperPayload("abc") gives requestId, metadata and signature all "", and toString gives {"R":"","M":"","S":""}. Under the new lines those values are the same. In addition, isWellFormed() is false and getUnparsedText() is "abc". For new DeveloperPayload(new DeveloperPayload("r1", "m1", null).toString()) the inner toString gives {"R":"r1","M":"m1","S":""}. That parses, so the outer payload has request id r1, metadata m1, an empty signature, isWellFormed() true and getUnparsedText() "". The existing round-trip expectation holds as before.

Edge cases. An empty string fails to parse, so it counts as not well formed, and its unparsed text is "", which sanitize would give anyway. A JSON array such as [1] is valid JSON but not an object, and the JSONObject constructor rejects it, so it counts as not well formed with the array text kept. An object like {} parses. It stays well formed with all fields "", and toString returns {} as it does today. I'm not changing what counts as a payload beyond "parses as a JSON object", because missing keys were already accepted. Routing unparsedText through sanitize keeps the file's rule that no string field is ever null.

Nothing else in the class has to move. The getter names are new, so no existing caller is affected. getSignature follows the style of the two getters already there.

A test should pin down several things. The "not json" case should still serialize to the empty-field JSON, now also with isWellFormed() false and getUnparsedText() equal to "not json". The round trip from the three-argument constructor should report well formed and an empty unparsed text. getSignature should return what was put under S, for example "s1" after parsing {"R":"r1","M":"m1","S":"s1"}. A JSON array input should report not well formed.

@@ -1,7 +1,9 @@
 /*
  * Holds the request id, metadata and signature attached to a purchase and converts them to and
  * from a JSON string keyed R, M and S. A payload parsed from valid JSON keeps the original text
- * and returns it unchanged from toString. Any other text leaves all three fields empty.
+ * and returns it unchanged from toString. Any other text leaves all three fields empty, marks the
+ * payload as not well formed and keeps the text so that callers can still inspect it; toString
+ * still reports such a payload as JSON with empty fields.
  */
 package com.solsatra.android.ANMP.GloftDYHM.iab;
 
@@ -15,6 +17,10 @@
     private String metadata;
     private String signature;
     private String rawPayload;
+    // Text given to the JSON constructor that could not be parsed as a JSON object; "" otherwise.
+    private String unparsedText = "";
+    // False only when the JSON constructor was given text that is not a JSON object.
+    private boolean wellFormed = true;
     public final String TAG = "InAppBilling";
 
     public DeveloperPayload(String requestId, String metadata,
@@ -37,10 +43,33 @@
         return requestId;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Returns false when this payload was built from text that is not a JSON object. Payloads
+     * built from separate fields or parsed from valid JSON are always well formed.
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
+    }
+
+    /**
+     * Returns the text that could not be parsed when this payload is not well formed, and ""
+     * in every other case. Never returns null.
+     */
+    public String getUnparsedText() {
+        return unparsedText;
+    }
+
     public String toString() {
         if (!TextUtils.isEmpty(rawPayload)) {
             return rawPayload;
         }
+
+        // Text that could not be parsed is deliberately left out; it stays available through
+        // getUnparsedText and the serialized form only ever carries R, M and S.
 
         try {
             JSONObject obj = new JSONObject();
@@ -61,15 +90,12 @@
             obj = new JSONObject(jsonOrMetadata);
             rawPayload = jsonOrMetadata;
         } catch (JSONException e) {
+            // Example: the text abc is not JSON, so optString for R, M and S yields "" for each
+            // field, while abc itself is kept and the payload reports that it is not well formed.
             rawPayload = null;
+            unparsedText = sanitize(jsonOrMetadata);
+            wellFormed = false;
             obj = new JSONObject();
-            try {
-                // Example: the text abc is not JSON, so it is stored under I, and optString for R,
-                // M and S then yields "" for each field.
-                obj.put("I", jsonOrMetadata);
-            } catch (JSONException ignored) {
-                logException(ignored);
-            }
         }
         requestId = sanitize(obj.optString("R"));
         metadata = sanitize(obj.optString("M"));
